When a user touches the connect label in the device list and clicks are disabled, nothing happens and nothing is recorded, so it looks the same as a touch that never arrived. Leave a log trace for both accepted and ignored connect touches, without changing what touches do.

The touch handler joins two questions in one condition: whether clickEnabled is set and whether the event is ACTION_DOWN. If either is false, it falls through to return false in silence. A connect attempt that never starts therefore has at least two explanations that cannot be told apart afterwards: the touch never reached the row, or it did and was dropped because clicks were off. BleListActivity switches clicks off and on again through setClickEnabled, so the second case is a real one.

I want to test the action first and clickEnabled inside it, so that each down event ends in exactly one of two log lines. Dropping the flag check and leaving the decision to the listener would also make ignored touches observable, but it would change what the activity receives. Logging only in the activity's click method would miss precisely the touches that are ignored. Other actions stay unlogged, which keeps the log to one line per down event.

The accepted branch should log position and list size before devices.get(position) runs. The activity can replace the list through setDevices, so a row may probably still hold a position beyond the new end; the values then appear just ahead of the exception. The ignored branch must not touch devices at all, because today a disabled touch never reads the list and must not start failing on it. I also leave names and addresses out of the messages, since position is enough to find the row. The ignored case goes out at info level and the accepted one at debug, because the ignored one is what someone will be looking for.

Take a down event at position 2 in a list of 5. With clicks enabled, the listener gets the entry now and still does, with "Connect touch passed on, position=2, count=5" logged first. With clicks disabled, there is no call and no trace now; afterwards there is still no call, but "Connect touch ignored, clicks are disabled, position=2" is logged. A test should pin down both outcomes, the false return value, and that an ACTION_UP logs nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.Locale;
 
 public class DeviceListAdapter extends BaseAdapter {
+    private static final String TAG = "DeviceListAdapter";
+
     /**
      * This is the caller's list itself, not a copy, so clearDevices also empties the list the
      * caller passed in.
@@ -154,8 +157,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Runs once per gesture, on the down event, and returning false lets the view
                 // keep handling the event. position is the one this view was last bound to.
-                if (clickEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    listener.click(v, devices.get(position));
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (clickEnabled) {
+                        // Logged before the lookup, so that a position past the end of a replaced
+                        // list can be read next to the exception it causes.
+                        Log.d(TAG, "Connect touch passed on, position=" + position
+                                + ", count=" + devices.size());
+                        listener.click(v, devices.get(position));
+                    } else {
+                        // The list is not read here, since an ignored touch must never fail on it.
+                        Log.i(TAG, "Connect touch ignored, clicks are disabled, position="
+                                + position);
+                    }
                 }
                 return false;
             }
